The my-videos list tests cover a single confirmed deletion and checks that survive a pause and resume, but nothing pins down the other ways the delete flow is used. Nobody verifies that dismissing the confirmation dialog leaves every video alone, or that several checked videos all go with one confirmation and the unchecked ones stay. The pause test also says nothing about the draft video's file or whether the deleted record really leaves storage. These cases need covering, and the repeated page-opening and confirmation steps should be shared so the cases stay readable.

The test class opens `MyVideoFragment` inside `OperateActivity` by putting the fragment's class name under `AbsActivity.KEY_ENTRY_FRAGMENT`. It fills the list from records made with `VideoStorageTest.store`, then drives the page through clicks. The first case stores two videos, checks that the grid shows the newer one first, checks position 0, presses the delete button, confirms with the right-hand dialog button, and then asserts the adapter count, the storage records and the files on disk. The second case checks a video, pauses, changes storage underneath, resumes and deletes, to show that a check follows the video rather than the grid position.

The delete flow has more ways through it than these two cases exercise. The confirmation dialog exists so that the user can back out, and no test confirms that backing out really leaves the videos alone. If the fragment did its deletion when the dialog closed instead of in the right-hand button's handler, every current test would still pass. That is the first gap.

The second gap is multiple selection. Edit mode with item checks only makes sense if more than one item can be checked, yet every case checks exactly one position. A fragment that tracks only the last checked video, or that deletes only the first of several, would pass today. A case that checks two of three videos, deletes once, and then expects exactly the unchecked one to survive closes that hole. It also shows that the two deletions do not shift positions under each other.

The third gap is inside the pause-and-resume case. After the first deletion it asserts that b's file is gone and a's remains, but it says nothing about c, the video that was removed and brought back as a draft while the page was paused. Deleting b must not touch c's file. The case also never asserts that b's record has left storage, only that the file is gone. I can sharpen this without loosening anything. I add a check that c's file still exists after both deletions, and I check that `storage.findRecord` no longer returns a record for b's path, and later for a's. I deliberately do not assert `getMyVideoRecords().length` here. c may now be a draft, and the my-videos listing probably excludes drafts, so a count there would rest on something these lines do not settle. `findRecord` returning null for a deleted path holds whichever listing the record belonged to, because the first case already shows that deletion takes the record out of storage.

Adding two cases that each open the page and confirm a deletion would copy the intent-building and dialog-clicking lines a third and fourth time. So I pull out four small helpers. `openMyVideos` builds and sets up the controller. `pressDelete` clicks the delete button on a page. `confirmDelete` clicks the right-hand button of the latest dialog. `durationAt` reads the duration label of one grid position. The existing cases and `returnAndDelete` then use them. That keeps each case to the steps that matter for it and means the confirmation gesture is defined in one place. `durationAt` replaces the long fully qualified cast to `android.widget.TextView`, so I import `TextView` once instead.

For the cancel case I need a way to dismiss the dialog that is not the confirm button. The lines here only name the right-hand button id, and I do not want to guess the other button's id. `Dialog.cancel()` from the platform is what the back key does. It dismisses the dialog whether or not it is marked cancelable, and it must never run the right-hand button's click listener. After cancelling I idle the main looper, so anything the fragment posts on dismissal has run before the assertions.

In that cancel case I store the same two videos as the first case, 5000 ms and 65400 ms, check position 0, press delete and cancel. Under correct behaviour the adapter still counts 2, `getMyVideoRecords()` still has length 2, and both files exist. If the fragment wrongly deleted on dismissal, the adapter would count 1 and the 65400 ms file would be gone, which is exactly what the first case expects after a real confirmation. The two cases then sit side by side and differ only in the dismissing gesture.

For the multiple-selection case I store a at 5000 ms, b at 6000 ms and c at 7000 ms. The first case establishes that the grid lists the most recently stored first, so position 0 should hold c and position 2 should hold a. I do not just assume this. I assert it through the duration labels before checking anything. 65400 ms shows as "01:05", so the format is minutes and seconds with the remainder cut off, which makes 7000 ms "00:07" and 5000 ms "00:05". If the ordering ever changed, these two asserts would fail first and say why, instead of a confusing file-existence failure further down.

The case then enters edit mode, checks positions 0 and 2, presses delete and confirms once. The expected outcome is an adapter count of 1, one record in `getMyVideoRecords()` whose video path is b's, c's and a's files gone, and b's file present. Today's code has no case that would notice if only one of the two checked videos were deleted. That would leave an adapter count of 2, which this case now catches.

The grid needs child views before `getChildAt` returns anything, which is why the existing tests idle the main looper before clicking items. I keep that order in both new cases. With three videos, position 2 must also be laid out. The pause case already clicks position 1 on a three-item grid, and I rely on the same layout pass giving a child at position 2. If the grid were ever too narrow or short for that, the case would fail on a null view, and I would have to check the layout.

The header comment describes what the class covers. Once there are cancel and multi-check cases it would understate the class, so I extend it with one sentence about them. The comments inside the first case still hold after it switches to the helpers. "The right-hand dialog button confirms the deletion" now sits above `confirmDelete()`, and the helper does exactly that, so I leave the comment in place.

Nothing that other code relies on changes. The test methods keep their names, `checkAndLeave` and `returnAndDelete` keep their signatures, and `returnAndDelete` still resumes, idles 800 ms of looper time, presses delete and confirms. It now does the last two through the shared helpers. Every existing assertion checks exactly what it did before. The only additions are new assertions and new cases, and the only new import besides `TextView` is `assertNull` for the storage lookups.

For a concrete run of the sharpened pause case: a, b and c are stored, position 1 (b) is checked, and the page is paused. c is removed without deleting its file and then brought back by `markSaved`. Under the present lines, after resuming and deleting, only "b's file gone, a's file present" is verified. Under the new lines the same run also requires `findRecord(b's path)` to be null and c's file to exist. In the second half, after d is stored and a is deleted, it requires `findRecord(a's path)` to be null and c's file to exist as well. A fragment that cleared the draft's file along with the checked video would now fail where it used to pass.

@@ -4,12 +4,14 @@
  * mode, item checks and the delete confirmation dialog, then assert both the adapter count and the
  * files on disk. The second test pauses and resumes the activity between checking and deleting
  * while storage changes underneath. This shows that a check stays with the same video rather than
- * with the same grid position.
+ * with the same grid position. Further cases show that cancelling the confirmation keeps every
+ * video and that one confirmation deletes every checked video while the unchecked ones stay.
  */
 package cn.m4399.operate.video.record.videolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.TestSupport;
@@ -65,24 +68,22 @@
         VideoRecord older = VideoStorageTest.store(storage, 5000, 0);
         VideoRecord newer = VideoStorageTest.store(storage, 65400, 0);
 
-        Intent intent = new Intent().putExtra(AbsActivity.KEY_ENTRY_FRAGMENT, MyVideoFragment.class.getName());
-        Activity page = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        Activity page = openMyVideos().get();
         GridView grid = page.findViewById(R.id.m4399_record_video_grid_videos);
         // Runs the work posted to the main looper so that the list is filled before the adapter is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
         // Position 0 shows "01:05", the newer 65400 ms video, so the grid lists the newest first.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("01:05", ((android.widget.TextView) first.findViewById(R.id.m4399_record_video_item_duration)).getText().toString());
+        assertEquals("01:05", durationAt(grid, 0));
 
         // Edit mode, check the newest, delete it and confirm.
         page.findViewById(R.id.m4399_record_id_nav_tv_edit).performClick();
         // Checks position 0, the newer video, which is why its file is the one gone afterwards.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        page.findViewById(R.id.m4399_ope_record_video_delete).performClick();
+        pressDelete(page);
         // The right-hand dialog button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m4399_id_btn_dialog_right).performClick();
+        confirmDelete();
 
         assertEquals(1, grid.getAdapter().getCount());
         // The deletion removes the record from storage as well as from the adapter, and it leaves
@@ -99,8 +100,7 @@
         VideoRecord a = VideoStorageTest.store(storage, 5000, 0);
         VideoRecord b = VideoStorageTest.store(storage, 6000, 0);
         VideoRecord c = VideoStorageTest.store(storage, 7000, 0);
-        Intent intent = new Intent().putExtra(AbsActivity.KEY_ENTRY_FRAGMENT, MyVideoFragment.class.getName());
-        ActivityController<OperateActivity> controller = Robolectric.buildActivity(OperateActivity.class, intent).setup();
+        ActivityController<OperateActivity> controller = openMyVideos();
         Activity page = controller.get();
         GridView grid = page.findViewById(R.id.m4399_record_video_grid_videos);
 
@@ -116,6 +116,9 @@
         // the page was paused.
         assertFalse(new File(b.getVideoPath()).exists());
         assertTrue(new File(a.getVideoPath()).exists());
+        // b's record leaves storage with its file, and c, the draft, keeps its file.
+        assertNull(storage.findRecord(b.getVideoPath()));
+        assertTrue(new File(c.getVideoPath()).exists());
 
         // a is checked, and while the player is away d is stored.
         checkAndLeave(controller, grid, 0);
@@ -125,6 +128,77 @@
         returnAndDelete(controller);
         assertFalse(new File(a.getVideoPath()).exists());
         assertTrue(new File(d.getVideoPath()).exists());
+        assertNull(storage.findRecord(a.getVideoPath()));
+        assertTrue(new File(c.getVideoPath()).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryVideo() throws Exception {
+        VideoStorage storage = RecordManager.getInstance().storage;
+        VideoRecord older = VideoStorageTest.store(storage, 5000, 0);
+        VideoRecord newer = VideoStorageTest.store(storage, 65400, 0);
+        Activity page = openMyVideos().get();
+        GridView grid = page.findViewById(R.id.m4399_record_video_grid_videos);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.m4399_record_id_nav_tv_edit).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pressDelete(page);
+        // Cancelling the dialog, as the back key does, must not act like the right-hand button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, storage.getMyVideoRecords().length);
+        assertTrue(new File(newer.getVideoPath()).exists());
+        assertTrue(new File(older.getVideoPath()).exists());
+    }
+
+    @Test
+    public void everyCheckedVideoIsDeletedByOneConfirmation() throws Exception {
+        VideoStorage storage = RecordManager.getInstance().storage;
+        VideoRecord a = VideoStorageTest.store(storage, 5000, 0);
+        VideoRecord b = VideoStorageTest.store(storage, 6000, 0);
+        VideoRecord c = VideoStorageTest.store(storage, 7000, 0);
+        Activity page = openMyVideos().get();
+        GridView grid = page.findViewById(R.id.m4399_record_video_grid_videos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: c sits at position 0, b at 1 and a at 2.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("00:07", durationAt(grid, 0));
+        assertEquals("00:05", durationAt(grid, 2));
+
+        page.findViewById(R.id.m4399_record_id_nav_tv_edit).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        pressDelete(page);
+        confirmDelete();
+
+        // Both checked videos go at once and only b, the unchecked one, is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, storage.getMyVideoRecords().length);
+        assertEquals(b.getVideoPath(), storage.getMyVideoRecords()[0].getVideoPath());
+        assertFalse(new File(c.getVideoPath()).exists());
+        assertFalse(new File(a.getVideoPath()).exists());
+        assertTrue(new File(b.getVideoPath()).exists());
+    }
+
+    private static ActivityController<OperateActivity> openMyVideos() {
+        Intent intent = new Intent().putExtra(AbsActivity.KEY_ENTRY_FRAGMENT, MyVideoFragment.class.getName());
+        return Robolectric.buildActivity(OperateActivity.class, intent).setup();
+    }
+
+    private static String durationAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.m4399_record_video_item_duration)).getText().toString();
+    }
+
+    private static void pressDelete(Activity page) {
+        page.findViewById(R.id.m4399_ope_record_video_delete).performClick();
+    }
+
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.m4399_id_btn_dialog_right).performClick();
     }
 
     private static void checkAndLeave(ActivityController<OperateActivity> controller, GridView grid, int position) {
@@ -140,7 +214,7 @@
         // 800 ms of looper time lets the work posted on resume run before the delete button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        controller.get().findViewById(R.id.m4399_ope_record_video_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m4399_id_btn_dialog_right).performClick();
+        pressDelete(controller.get());
+        confirmDelete();
     }
 }
